The virtual-account instruction card always reserves room for every part, even when the state it is bound to holds nothing for some of them. A missing username, bank logo, account number, powered-by logo or total leaves gaps, an empty tinted box or a heading over nothing. Each bind should show only the parts that have content and close the gaps, keeping the usual spacing and bottom inset. The copy button goes with the number, the caption with the powered-by logo, and the separator and heading with the total. Fully filled cards, and cards not yet bound, must look as they do now.

The layout of this card is decided once. The constructor finishes its ConstraintSet by tying totalInfo to the bottom edge of the container with an x12 margin, calls applyTo, and lets the set go, because it is only a local variable. After that, nothing can change how the rows relate to each other. bindState hands over the state objects, sets the copy listener and returns, so whatever the state contains, the arrangement is the one the constructor chose.

That is fine when every field is filled, but createState says outright that username, bank logo and number start at their defaults and are the caller's to fill. If one of them is left out, its view still takes part in the layout with its margins. The total has the same problem in a more visible form: the row sits in its own box, and its bottom link fixes the end of the card even when its title text is empty.

I know the card is created from a context by a small creator, bound by a binder that casts to ViewState, and put in a list through an item model keyed by this class. So one card instance is probably bound to several states in turn. That shapes the solution: hiding a row must be fully reversible, and no bind may inherit anything from the one before it.

The rule I want is that content decides visibility. A part shows when the state holds something for it, and callers need no extra flag. A set of booleans on ViewState would also work, but then a caller could ask for a username row and supply no username, which brings the present problem back. The data is already in the state, so five small questions on ViewState are enough: username, logo, number, powered-by and total.

For text I treat null and the empty string alike, through TextUtils.isEmpty. I do not trim: a string of spaces still counts as content, since judging odd values is the caller's business. For the two images the question is whether the image field is null. A wrapper that later fails to load still counts as content, so the card does not change height because of a slow or broken picture.

The total is asked for through totalPaymentLabelProperty, which the constructor binds to the row's title text. The value text is no use as a signal, because it is not what a caller supplies as the total. I am relying on the title text reading as null or empty when nobody has set it. That is probably so, but the default of that state class still has to be checked.

For the mechanism, ConstraintSet already has what I need. setVisibility with GONE makes ConstraintLayout treat a view as a point and drop that view's own margins, so a chain of rows closes up by itself while the next row keeps its margin. Going through the set also avoids reaching into each child component for its underlying view, and it keeps visibility and links in one applyTo call instead of two layout changes that could disagree.

Two links cannot be left to that collapse. The first is the top of the number row. The username and the bank logo share the line under the title, so if the username goes and the logo stays, hanging the number from the collapsed username would push it over the logo. The new code picks the header row explicitly: username if shown, otherwise the logo, otherwise the title, and the number goes x12 below that choice.

The second is the bottom inset. Once totalInfo is gone its x12 margin no longer counts, and the card would end flush against its last row. So the last row that is actually shown gets the bottom link: the total if present, then the powered logo, then the number row, and finally the header row. When the total is hidden its old link stays in the set, but a gone view adds no size and no margin, so it does no harm.

I keep the constructor's finished set as fullConstraints and clone it on every bind. The alternative is to clone the live container each time, as the constructor does with a fresh card, but on a reused card that would pick up a bottom link left on the powered logo by an earlier state, and I would have to clear it by hand. Starting from the full layout every time means there is nothing to undo. The cost is one clone and one applyTo per bind, over nine children.

Take a state with username null, logo image null, number "8808 1234", the preset powered logo and an empty total title. Today bindState leaves the constructor's arrangement alone, so the total row still closes the card, x12 above the edge, with no title in it. With the new code the username, logo, separator, total label and total row are GONE. The header row is the title, the number sits x12 under it, and the powered logo gets the x12 bottom inset.

Now take a full state: username "Sari", a logo image, the same number, the preset powered logo and total "Rp 50.000". All five answers are true, every managed view is VISIBLE, the header row is the username and the last row is totalInfo. The bottom link is then the same one the constructor sets, so the card ends where it does now. A card that has been built but not bound has only the constructor's applyTo behind it, so it keeps showing every row.

Some things follow from the grouping. The copy button lives inside the number row, so it disappears with the number, which is right because there is nothing to copy. The listener is still set as before, null included. The powered-by caption always gets its text from resources, so its logo has to speak for the pair; a caller that clears poweredLogo.image removes both. A field changed after binding takes effect in the layout at the next bind.

A test should bind one card to a full state, then to the sparse one above, then to the full one again, and check visibility and bottom links each time; the third result must equal the first. It should also cover a logo without a username, where the number's top must refer to the logo, and a state with nothing but the title, where the title takes the bottom link. I also want to confirm that connectViews replaces an existing link on the same side, as ConstraintSet.connect does; it probably just forwards to it.

@@ -5,13 +5,16 @@
  * the container after all children are added and applied at the end. ViewState owns one state
  * object per child, plus bound property references that let callers read or write single fields.
  * createState makes a fresh ViewState; bindState fills the fixed strings from resources, hands
- * each state object to its view and wires the copy click.
+ * each state object to its view, wires the copy click and lays the rows out for that state. The
+ * constructor's ConstraintSet describes the full card; each bind adapts a copy of it, so parts
+ * without content are hidden and the rows around them close up.
  */
 package app.transaction.timeline;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,15 @@
     public final CounterView totalPaymentLabelView;
     public final InfoPairView totalPaymentInfoView;
     public final CounterView titleView;
+    // The rounded box that holds all rows, and the tinted row inside it that holds the number and
+    // the copy button. layoutRows needs both after construction.
+    private final RecyclerHolder contentContainer;
+    private final VerticalHolder vaNumberContainer;
+    /**
+     * Layout of the card with every row shown. It is never changed after construction; each bind
+     * starts from a copy of it.
+     */
+    private final ConstraintSet fullConstraints;
 
     public VirtualAccountInstructionScreen(Context context) {
         // Passes the shared creator instance so the base class can build its root view from the
@@ -206,18 +218,24 @@
         StickyHeaderKt.connectViews(constraints, new ConstraintPoint(totalInfo.getComponentId(), 3), new ConstraintPoint(totalLabel.getComponentId(), 4), Spacing.x8);
         StickyHeaderKt.connectViews(constraints, new ConstraintPoint(totalInfo.getComponentId(), 1), new ConstraintPoint(container.getComponentId(), 1), Spacing.x12);
         StickyHeaderKt.connectViews(constraints, new ConstraintPoint(totalInfo.getComponentId(), 2), new ConstraintPoint(container.getComponentId(), 2), Spacing.x12);
-        // This is the only connection to the container's bottom edge; it ends the top-down chain
-        // x12 above that edge.
+        // In the full card this is the only connection to the container's bottom edge; it ends the
+        // top-down chain x12 above that edge. layoutRows gives the edge to another row when the
+        // total is hidden.
         StickyHeaderKt.connectViews(constraints, new ConstraintPoint(totalInfo.getComponentId(), 4), new ConstraintPoint(container.getComponentId(), 4), Spacing.x12);
         // Writes the edited constraints back onto the container's children; none of the
-        // connections above take effect before this call.
+        // connections above take effect before this call. Until the first bind the card shows
+        // every row.
         constraints.applyTo(container.recycler);
+        this.contentContainer = container;
+        this.vaNumberContainer = vaContainer;
+        this.fullConstraints = constraints;
     }
 
     @Override
     public Object createState() {
         // Each call returns a fresh ViewState with its styling preset. Username, bank logo and
-        // number are left at their state classes' defaults for the caller to fill before binding.
+        // number are left at their state classes' defaults for the caller to fill before binding;
+        // bindState hides the ones that are still empty.
         return new ViewState();
     }
 
@@ -252,6 +270,58 @@
         // ViewState never assigns onCopyClick itself, so unless a caller sets it before binding,
         // null is passed here.
         this.vaNumberCopyView.setOnClickListener(state.onCopyClick);
+        // Runs last, so it has the final say on which rows are visible.
+        layoutRows(state);
+    }
+
+    /**
+     * Shows the rows the state has content for and hides the others. A hidden view shrinks to a
+     * point and loses its own margins, so most of the chain closes up by itself. Only the top of
+     * the number row and the link to the container's bottom edge have to be chosen here.
+     */
+    private void layoutRows(ViewState state) {
+        boolean showUsername = state.hasUsername();
+        boolean showLogo = state.hasLogo();
+        boolean showNumber = state.hasVaNumber();
+        boolean showPoweredBy = state.hasPoweredBy();
+        boolean showTotal = state.hasTotalPayment();
+        // Works on a copy, so links moved for this state do not carry over to the next bind.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(this.fullConstraints);
+        setShown(constraints, this.usernameView.getComponentId(), showUsername);
+        setShown(constraints, this.logoBankView.getComponentId(), showLogo);
+        // The copy button is a child of this row and goes with it.
+        setShown(constraints, this.vaNumberContainer.getComponentId(), showNumber);
+        setShown(constraints, this.poweredTextView.getComponentId(), showPoweredBy);
+        setShown(constraints, this.poweredLogoView.getComponentId(), showPoweredBy);
+        setShown(constraints, this.separatorLine.getComponentId(), showTotal);
+        setShown(constraints, this.totalPaymentLabelView.getComponentId(), showTotal);
+        setShown(constraints, this.totalPaymentInfoView.getComponentId(), showTotal);
+        // Username and bank logo share one line. Without a username the number must hang off the
+        // logo, or it would be drawn over it.
+        int headerRowId = this.titleView.getComponentId();
+        if (showUsername) {
+            headerRowId = this.usernameView.getComponentId();
+        } else if (showLogo) {
+            headerRowId = this.logoBankView.getComponentId();
+        }
+        StickyHeaderKt.connectViews(constraints, new ConstraintPoint(this.vaNumberContainer.getComponentId(), 3), new ConstraintPoint(headerRowId, 4), Spacing.x12);
+        // The lowest visible row keeps the x12 inset above the bottom edge. A hidden total row is
+        // still linked to that edge, but it has no size or margin left to add.
+        int lastRowId = headerRowId;
+        if (showTotal) {
+            lastRowId = this.totalPaymentInfoView.getComponentId();
+        } else if (showPoweredBy) {
+            lastRowId = this.poweredLogoView.getComponentId();
+        } else if (showNumber) {
+            lastRowId = this.vaNumberContainer.getComponentId();
+        }
+        StickyHeaderKt.connectViews(constraints, new ConstraintPoint(lastRowId, 4), new ConstraintPoint(this.contentContainer.getComponentId(), 4), Spacing.x12);
+        constraints.applyTo(this.contentContainer.recycler);
+    }
+
+    private static void setShown(ConstraintSet constraints, int viewId, boolean shown) {
+        constraints.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
 
     // Constructor reference to PlainRecyclerHolder(Context).
@@ -463,5 +533,41 @@
             // one its title text, the other its title click listener.
             this.totalPaymentContentProperty = new ContentClickProperty(totalPaymentInfo);
         }
+
+        /**
+         * The has methods tell which parts of the card have something to show. They read the
+         * current field values, and bindState asks them on every bind. Null and empty text both
+         * count as no content.
+         */
+        public boolean hasUsername() {
+            return !TextUtils.isEmpty(this.username.text);
+        }
+
+        public boolean hasLogo() {
+            return this.logo.image != null;
+        }
+
+        /**
+         * Decides over the whole number row, including the copy button.
+         */
+        public boolean hasVaNumber() {
+            return !TextUtils.isEmpty(this.vaNumber.text);
+        }
+
+        /**
+         * The caption is always filled from resources, so the logo alone decides over the pair.
+         * It is preset in the constructor; clearing its image hides both.
+         */
+        public boolean hasPoweredBy() {
+            return this.poweredLogo.image != null;
+        }
+
+        /**
+         * Decides over the separator, the total label and the total row. Only the row's title
+         * text counts, because bindState always fills its value text.
+         */
+        public boolean hasTotalPayment() {
+            return !TextUtils.isEmpty((CharSequence) this.totalPaymentLabelProperty.get());
+        }
     }
 }
